A successful reply without content is handled badly by the profile, edit-profile and subordinates requests. For the profile request the callback itself fails and the subscriber never hears back. The other two surface a bare null pointer error with no status code. Subscribers should always get an API error that names the missing content and carries the status code, so screens can react properly.

All three callbacks treat a 2xx status as proof that there is something to emit. That does not hold: Retrofit hands back a null body for a 204 or 205, and a JSON converter can also yield null for a literal null document. In requestSubordinates and requestEditProfile the null goes straight into onSuccess. RxJava 2 does not allow null values, so the emitter turns it into a NullPointerException for the subscriber, which says nothing about the request or its status.

The profile request is worse, because it calls getData() on the cast body before the emitter is given any result. With a null body the exception is thrown inside onResponse, and neither onSuccess nor onError is reached. On Android's default callback executor that is probably a crash on the main thread; where the exception is swallowed instead, the subscriber waits forever. There is also a second case there: an envelope that arrives with no data inside it passes null to onSuccess and ends in the same uninformative NullPointerException as the other two.

I want these replies to end the way a failed status already does, with an ApiErrorResponse carrying a message and response.code(). Passing response.message() along would not help, since for a 204 it is typically "No Content" or blank, so each request gets its own text saying what was missing. Substituting an empty object would be wrong, because a missing profile would then look like a real one. Wrapping the profile branch in a try/catch would stop the escape but still deliver a NullPointerException, and could hide unrelated faults. I keep the checks inside each callback, where the existing branches already build their own errors; the profile check differs anyway because it has to look inside the envelope.

Take a 204 with no body. Today fetchProfile's subscriber receives no signal, and the subordinates subscriber receives a NullPointerException. Afterwards the first gets an ApiErrorResponse with "Profile response contains no profile" and code 204, and the second gets "Subordinates response is empty" with code 204. A 200 whose profile envelope holds no data gives the same profile message with code 200. A 200 with real content still emits exactly the body, or the inner data for the profile, and the non-2xx branches keep their message and code.

ProfileDataSource consumes all three Singles, so its subscribers will now see ApiErrorResponse where they saw a NullPointerException or nothing. Any code that assumes an ApiErrorResponse always has a non-2xx code still has to be checked. Tests should drive each callback with a successful null body and assert the error type, message and code, add the empty envelope case for the profile, and pin that a populated response is still emitted unchanged.

@@ -84,7 +84,14 @@
             public void onResponse(Call call, Response response) {
                 if (emitter != null && !emitter.isDisposed()) {
                     if (response.isSuccessful()) {
-                        emitter.onSuccess(response.body());
+                        Object body = response.body();
+                        if (body == null) {
+                            // A Single cannot emit null, so a 2xx without content, such as a 204,
+                            // is reported as an API error with its status code.
+                            emitter.onError(new ApiErrorResponse("Subordinates response is empty", response.code()));
+                        } else {
+                            emitter.onSuccess(body);
+                        }
                     } else {
                         // No error body is read here; only the status message and code survive, so
                         // a 404 yields an ApiErrorResponse with code 404 and the response's
@@ -112,7 +119,14 @@
                         // Unwraps the ProfileDataResponse envelope, so subscribers receive the
                         // inner ProfileData, which matches fetchProfile's Single<ProfileData>
                         // type.
-                        singleEmitter.onSuccess(((ProfileDataResponse) response.body()).getData());
+                        ProfileDataResponse profileResponse = (ProfileDataResponse) response.body();
+                        if (profileResponse == null || profileResponse.getData() == null) {
+                            // Either the body or the data inside the envelope can be missing. An
+                            // exception thrown here would never reach the subscriber.
+                            singleEmitter.onError(new ApiErrorResponse("Profile response contains no profile", response.code()));
+                        } else {
+                            singleEmitter.onSuccess(profileResponse.getData());
+                        }
                     } else {
                         singleEmitter.onError(new ApiErrorResponse(response.message(), response.code()));
                     }
@@ -142,7 +156,13 @@
                     if (response.isSuccessful()) {
                         // Emits the raw body without a cast, which is why fetchEditProfile is
                         // typed Single<?>.
-                        singleEmitter.onSuccess(response.body());
+                        Object body = response.body();
+                        if (body == null) {
+                            // A Single cannot emit null, so a missing body becomes an API error.
+                            singleEmitter.onError(new ApiErrorResponse("Edit profile response is empty", response.code()));
+                        } else {
+                            singleEmitter.onSuccess(body);
+                        }
                     } else {
                         singleEmitter.onError(new ApiErrorResponse(response.message(), response.code()));
                     }
